The letter index of the pick-city list is built straight from the JSON keys, and it goes wrong for data that is not perfectly tidy. A lower-case key such as "b" sorts after "Z" and becomes its own section beside "B". A letter with an empty or missing array still gets a header and a fast-scroll entry that leads to nothing. Asking for a section outside the index, including on an empty list, throws instead of being clipped as SectionIndexer requires. The index should list each letter once, in upper case and in order, only when it has entries, and lookups should never crash.

Today setData copies the JSON keys into a TreeSet, walks them in natural String order, and for each one records the current row count in sectionPositions. It then adds the key itself as a letter row and appends every element of data.getJSONArray(letter) as an entry row. Afterwards it turns the same TreeSet into the sections array. The comment there promises that the letters "come out in order whatever order the JSON keys have". That holds only as long as every key is a single upper-case letter.

Natural String order compares code units, so upper-case letters come before lower-case ones. Take the data {"b":[{"name":"北京"}],"C":[{"name":"成都"}],"D":[]}. The TreeSet yields C, D, b. The rows become "C" at 0, 成都 at 1, "D" at 2, "b" at 3 and 北京 at 4. sectionPositions is [0, 2, 3] and sections is [C, D, b]. The index reads C, D, b, so B shows up after D and in the wrong case. If the data held both "b" and "B", there would be two separate B sections. The "D" key with an empty array still produces a header row with nothing under it, and an index letter whose target is that bare header. If a value is null, getJSONArray returns null and the array.size() call fails, so a missing list is worse than an empty one.

The lookup side has its own gap. getPositionForSection goes straight to sectionPositions.get(section), and its comment admits that no bounds check is made. The SectionIndexer contract asks implementations to clip out-of-range input so that the result falls inside the adapter. With the example above, getPositionForSection(5) or getPositionForSection(-1) throws IndexOutOfBoundsException. With an empty JSON object there are no sections at all, so even getPositionForSection(0) throws. getSectionForPosition already clips: its loop stops at the last section, and it returns 0 when there are none. It therefore does not need to change.

All of these are one problem: the index is not a faithful, well-formed map of the rows. The fix belongs where the index is built and where it is read.

For building, I group the keys by their upper-case form before any row is laid out. A TreeMap from that upper-case letter to a list of JSONObject entries does both jobs at once. Keys that differ only in case land in the same list, and the map iterates in sorted order. I use toUpperCase(Locale.ROOT) so that a device locale such as Turkish cannot turn "i" into a dotted capital and split a letter. Keys with no letter case, such as "#" or Chinese characters, pass through unchanged and sort exactly as they do today.

While collecting, a key whose array is null or empty is skipped entirely. It gets no row, no position and no section, so the index never offers a letter that points at an empty header. Once the map is filled, a second loop lays out the rows. For each group it records rows.size() into sectionPositions before adding the letter, as before, then adds the letter and all its entries. sections comes from the map's key set, which has the same order, so sections[i] is still the letter at sectionPositions.get(i). The three collections stay in step, which the file header insists on.

I considered keeping the TreeSet and only giving it String.CASE_INSENSITIVE_ORDER. That would sort "b" next to "B", but the set would keep just one of the two keys, and the entries under the other key would be lost. The data.getJSONArray(letter) lookup also cannot merge two keys. Building the groups first is the smallest shape that is both correct and readable, so TreeSet is replaced by TreeMap, and Locale and Map are imported.

When two keys merge, their entries are concatenated in the order in which data.keySet() hands the keys over. That order probably depends on how the JSONObject was parsed, and it was never relied on before, since today such keys are separate sections anyway. Entries within one key keep their array order, as they do now. The letter row now shows the upper-case form, so a key "b" is displayed as "B". That is the visible change callers get, and it is the point of it.

For reading, getPositionForSection returns 0 when there are no sections, which is the only position that makes sense for an empty list and matches what getSectionForPosition already returns. Otherwise it clamps the section to the range from 0 to the last index before the lookup. A negative section maps to the first letter row, and a section past the end maps to the last letter row. Both are real rows, so the result always lies inside the adapter whenever the adapter has any rows. I prefer the last letter row over rows.size() - 1 because it keeps getSectionForPosition(getPositionForSection(s)) equal to the clipped s.

With the example data under the new code, groups holds B → [北京] and C → [成都], and D is dropped. The rows are "B" at 0, 北京 at 1, "C" at 2 and 成都 at 3. sectionPositions is [0, 2] and sections is [B, C]. getPositionForSection(5) now returns 2 and getPositionForSection(-1) returns 0. getSectionForPosition(3) walks from section 0: position 2 ≤ 3 moves it to section 1, and there is no next section, so the result is 1, as it should be. With {} the rows and sections are empty, getPositionForSection(0) returns 0 instead of throwing, and getSectionForPosition still returns 0.

Nothing else in the adapter needs to change. getItemViewType still tells letter rows from entry rows by instanceof String, and the entries are still the JSONObjects taken from the arrays. So getView and the activity's check of the view type before casting getItem to JSONObject behave exactly as before. PickSchoolListAdapter extends this class and probably feeds its data through the same setData, so it picks up the same normalisation. The fields are private, so it cannot depend on the old layout directly.

The comments have to follow the code. The file header should say that keys are grouped by upper-case letter, that empty letters are dropped and that lookups clip. The class javadoc should explain how "b" and "B" share one row and that a letter with an empty or missing array gets none. The TreeSet comment in setData gives way to one about the grouping. The "no bounds check" comment in getPositionForSection becomes a description of the clipping, and getSections gains a note on what its array now guarantees.

A test should pin down several cases. Mixed-case keys merge into one upper-case section placed in alphabetical order. An empty or null array yields neither a row nor a section. sections and sectionPositions always have the same length, and every position names a String row. getPositionForSection returns 0 for an empty adapter and clamps negative and too-large sections to the first and last letter rows. getSectionForPosition and getPositionForSection also round-trip for every valid section.

@@ -1,8 +1,9 @@
 /*
  * Flattens a letter-indexed JSON object into one row list for a sectioned list with a fast-scroll
- * index. setData sorts the letters and lays each letter row before its entries. It also records
- * where each letter row sits, so the SectionIndexer methods can map between letters and rows. The
- * three collections are rebuilt together and must stay in step.
+ * index. setData groups the keys by their upper-case letter, drops letters without entries, sorts
+ * the letters and lays each letter row before its entries. It also records where each letter row
+ * sits, so the SectionIndexer methods can map between letters and rows; both clip arguments that
+ * fall outside the index. The three collections are rebuilt together and must stay in step.
  */
 package com.raltetor.adapter;
 
@@ -20,12 +21,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.TreeSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Indexed pick list. The data maps each index letter to an array of entries with "name", e.g.
- * {"B":[{"name":"北京"}],"C":[…]}. Rows are the letters in order, each followed by its entries:
- * view type 0 is a letter row (item: the letter), 1 an entry row (item: the entry JSONObject).
+ * {"B":[{"name":"北京"}],"C":[…]}. Keys that differ only in case, such as "b" and "B", share one
+ * letter row shown in upper case, and a letter whose array is empty or missing gets no row. Rows
+ * are the letters in order, each followed by its entries: view type 0 is a letter row (item: the
+ * letter), 1 an entry row (item: the entry JSONObject).
  */
 public class PickCityListAdapter extends BaseAdapter implements SectionIndexer {
 
@@ -50,22 +55,37 @@
     public void setData(JSONObject data) {
         rows.clear();
         sectionPositions.clear();
-        // A TreeSet sorts the keys in natural String order, so the letters come out in order
-        // whatever order the JSON keys have.
-        TreeSet<String> letters = new TreeSet<>(data.keySet());
-        for (String letter : letters) {
+        // Keys are grouped by their upper-case form, so "b" and "B" share one letter row, and a
+        // TreeMap keeps the letters sorted in natural String order of that form, whatever order or
+        // case the JSON keys have.
+        TreeMap<String, List<JSONObject>> groups = new TreeMap<>();
+        for (String key : data.keySet()) {
+            JSONArray array = data.getJSONArray(key);
+            if (array == null || array.isEmpty()) {
+                // A letter without entries gets no row and no index entry, so the index never
+                // offers a letter that leads to an empty section.
+                continue;
+            }
+            String letter = key.toUpperCase(Locale.ROOT);
+            List<JSONObject> entries = groups.get(letter);
+            if (entries == null) {
+                entries = new ArrayList<>();
+                groups.put(letter, entries);
+            }
+            for (int i = 0; i < array.size(); i++) {
+                entries.add(array.getJSONObject(i));
+            }
+        }
+        for (Map.Entry<String, List<JSONObject>> group : groups.entrySet()) {
             // The position is taken before the letter row is added, so it points at the letter row
             // itself.
             sectionPositions.add(rows.size());
-            rows.add(letter);
-            JSONArray array = data.getJSONArray(letter);
-            for (int i = 0; i < array.size(); i++) {
-                rows.add(array.getJSONObject(i));
-            }
+            rows.add(group.getKey());
+            rows.addAll(group.getValue());
         }
-        // Built from the same sorted set, so sections[i] is the letter whose row is at
+        // Built from the same sorted map, so sections[i] is the letter whose row is at
         // sectionPositions.get(i).
-        sections = letters.toArray(new String[0]);
+        sections = groups.keySet().toArray(new String[0]);
     }
 
     @Override
@@ -120,13 +140,19 @@
 
     @Override
     public Object[] getSections() {
+        // One upper-case letter per section, each followed by at least one entry row.
         return sections;
     }
 
     @Override
     public int getPositionForSection(int section) {
-        // The section must be in range; no bounds check is made here.
-        return sectionPositions.get(section);
+        // Clipped as SectionIndexer asks: with no sections it returns 0, a section before the first
+        // maps to the first letter row and one past the last to the last letter row.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int clipped = Math.max(0, Math.min(section, sectionPositions.size() - 1));
+        return sectionPositions.get(clipped);
     }
 
     @Override
